In the add-extender flow, asking for the naming step twice stacks two copies of it, so the user has to press back twice to get from naming to detection. A request that arrives while the activity is stopped is worse: the fragment manager refuses the transaction and throws. The naming step should be on the stack at most once in a row, however quickly requests follow each other. A request made in the background should take effect when the user comes back. Opening the naming step again after backing out of it must still work.

The naming step opens through showNameFragment, which DetectExtenderFragment calls on its activity. That method builds a fresh NameExtenderFragment and hands it to replaceFragment with the tag "NameExtenderFragment". The only protection against opening it twice is the test `!fragment.isVisible()` in replaceFragment, and that test looks at the fragment just passed in. A fragment that newInstance has only now produced is attached to nothing, so isVisible is false and the condition always holds. The comment says that a fragment already visible is left alone, but on this path the promise never takes effect.

Take two requests in a row with only the detect step open. Today the back stack goes from DetectExtenderFragment to DetectExtenderFragment, NameExtenderFragment, NameExtenderFragment. The first back press undoes only the second replace and shows another, empty-looking naming step, which reads as a back button that did nothing. With the new check the second request finds that the current step already carries the tag, and the stack ends at DetectExtenderFragment, NameExtenderFragment. One back press then returns to detection.

The second weakness is timing. Detection probably ends on an asynchronous result, so the request can land after the user has switched to another app. Both helper methods use commit, and commit throws IllegalStateException once the fragment manager has saved its state or been stopped. For that one input, a request while stopped, the present lines crash. The new lines set nameStepRequested and return, and onResumeFragments opens the step when the activity is in front again.

I considered commitAllowingStateLoss for the stopped case, since it is a one-word change. It only silences the exception: if the process is then killed, the restored stack lacks the naming step although the code believes it was opened. It also does nothing for duplicates. Waiting for the resume keeps the transaction within the period when the fragment manager can record it, and that is the behaviour the user expects on returning.

For the duplicate check the obvious tool is a lookup by tag or a glance at the top back stack entry. Neither is enough alone, because commit is asynchronous: between the call and the next pass of the main looper the stack still ends at DetectExtenderFragment, and a second quick request would slip through. Calling executePendingTransactions first would close that gap, but it throws when the manager is already executing transactions, which can happen if the request comes from a fragment lifecycle callback. I would rather not make the activity depend on where its fragment calls from.

So I keep a small piece of state, committedStepTag, for the step that is committed but has not reached the stack yet. isCurrentStep compares against that tag if there is one, and otherwise against the name of the top entry. A back stack listener clears the tag when the top entry matches it. The listener compares rather than clearing blindly, because a naming request could come while the detect transaction is still being carried out. In that case the first notification concerns DetectExtenderFragment and must not wipe out the record of the naming step that is still on its way.

Both launchFragment and replaceFragment then go through one helper, commitStep, which adds the transaction to the back stack, commits it and records the tag. If only replaceFragment recorded it, a later launchFragment could end up on top in the same pass and the remembered tag would never match. With every commit recorded, the tag always names the last step asked for. The tag is set after commit returns, so a commit that throws leaves no false record behind.

The check looks only at the current step, not at the whole stack. After the user backs out of naming, the top entry is DetectExtenderFragment again, committedStepTag is null, and a new request opens the naming step as it does now. Checking for the tag anywhere on the stack would give the same result for these two steps, but it would quietly narrow replaceFragment for any flow that wants to return to an earlier step by pushing it again. I also keep the isVisible test, so a caller that passes a fragment already on screen under another tag is still ignored.

The two mechanisms meet in one case. If a request is remembered while stopped and another arrives after the activity has started but before its fragments resume, the second is committed directly and the remembered one is replayed moments later. The replay goes through showNameFragment like any other request, so the current-step check drops it. The flag is cleared before the replay, so one remembered request is replayed only once.

Recreation needs some thought. The back stack entries and their names are restored with the activity, so after a rotation on the naming step the top entry still answers the check, even though committedStepTag starts out null. The listener is registered in every onCreate, before the first step can be committed. What does not survive is nameStepRequested, because a request that arrives after the state has been saved cannot join it. If the activity is destroyed in that window, the user comes back to detection, and whether that step then asks again on its own still has to be checked in DetectExtenderFragment.

For callers, the signatures of showNameFragment, launchFragment and replaceFragment stay the same, and a single request in the foreground gives the same transaction with the same tag. The visible differences are that replaceFragment now ignores a tag that is already current, and that showNameFragment may act later instead of throwing. Calling launchFragment or replaceFragment directly while stopped still throws, since only the naming request has an obvious meaning after a delay.

Tests should pin down the stack rather than the fields. Two calls to showNameFragment without letting the looper run, then idling it, should leave two entries, with NameExtenderFragment on top. The same should hold when the looper runs between the calls. A call after moving the activity to the stopped state should not throw and should leave one entry, then two once it resumes. Finally, opening the step, going back and asking again should reach two entries once more, which guards against a tag that is never cleared.

@@ -3,7 +3,8 @@
  * naming step opened through showNameFragment. It passes the station MAC from its intent to
  * AddExtenderViewModel and registers itself for the naming callbacks. It finishes when naming
  * succeeds or when the user confirms the cancel dialog. Back presses pop fragments until only the
- * first remains, then close the activity.
+ * first remains, then close the activity. The naming step is never stacked on top of itself, and a
+ * request for it that arrives while the activity is stopped waits until the activity resumes.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.onboarding.addExtender;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talvono.cloudcheck.home.R;
@@ -26,6 +28,13 @@
 
     ActivityAddExtenderBinding binding;
 
+    // Tag of the step that was committed last but is not on the back stack yet; null when no commit
+    // is outstanding. Commits are asynchronous, so the back stack alone lags behind the requests.
+    private String committedStepTag;
+
+    // True when the naming step was requested while the activity was stopped.
+    private boolean nameStepRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +46,9 @@
         // later naming attempt reports an error instead of sending a request.
         viewModel.setStationMac(getIntent().getExtras().getString("stationMac"));
         viewModel.setUiCallBacks(this);
+
+        // Registered before the first step is committed, so that its arrival is noticed as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onStepsChanged);
 
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragments, and adding the detect step again would stack a duplicate.
@@ -53,6 +65,17 @@
     @Override
     protected void addObservers() {
         // no need of any observers
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are allowed again here, so a request made in the background can be served.
+        if (nameStepRequested) {
+            nameStepRequested = false;
+            showNameFragment();
+        }
     }
 
     @Override
@@ -75,7 +98,16 @@
         launchFragment(DetectExtenderFragment.newInstance(), "DetectExtenderFragment");
     }
 
+    /**
+     * Opens the naming step unless it is already the current one. While the activity is stopped the
+     * fragment manager refuses transactions, so the request is kept for onResumeFragments.
+     */
     public void showNameFragment() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            nameStepRequested = true;
+            return;
+        }
+
         replaceFragment(NameExtenderFragment.newInstance(), "NameExtenderFragment");
     }
 
@@ -97,23 +129,48 @@
     public void launchFragment(Fragment fragment, String tag) {
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().add(binding.bodyContainer.getId(), fragment, tag);
 
-        fragmentTransaction.addToBackStack(tag);
-        fragmentTransaction.commit();
+        commitStep(fragmentTransaction, tag);
     }
 
     /**
      * Replaces the current fragment and pushes that change on the back stack; a fragment that is
-     * already visible is left alone.
+     * already visible, or whose tag is that of the current step, is left alone.
      */
     public void replaceFragment(Fragment fragment, String tag) {
 
-        if (!fragment.isVisible()) {
+        if (!fragment.isVisible() && !isCurrentStep(tag)) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager()
                     .beginTransaction()
                     .replace(binding.bodyContainer.getId(), fragment, tag);
-            fragmentTransaction.addToBackStack(tag);
-            fragmentTransaction.commit();
+            commitStep(fragmentTransaction, tag);
+        }
+    }
 
+    private void commitStep(FragmentTransaction fragmentTransaction, String tag) {
+        fragmentTransaction.addToBackStack(tag);
+        fragmentTransaction.commit();
+        committedStepTag = tag;
+    }
+
+    /**
+     * The current step is the one committed last, even if its transaction has not run yet;
+     * otherwise it is the top entry of the back stack.
+     */
+    private boolean isCurrentStep(String tag) {
+        String currentTag = committedStepTag != null ? committedStepTag : getTopStepTag();
+        return currentTag != null && currentTag.equals(tag);
+    }
+
+    private String getTopStepTag() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        return count == 0 ? null : fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void onStepsChanged() {
+        // The change may belong to an earlier step, so only the arrival of the awaited one counts.
+        if (committedStepTag != null && committedStepTag.equals(getTopStepTag())) {
+            committedStepTag = null;
         }
     }
 
